Checking permissions and marking messages as read only work for one item at a time, although both requests already carry a list. A screen that needs three permission codes, or that wants to clear several messages, has to send a separate request for each and piece the callbacks together itself. Let callers pass several permission codes or several message ids in one call, from whatever collection they hold, and get a single callback for the whole request. Existing calls with one code or one id must keep compiling and send what they send today.

Both operations already speak in lists at the remote end. checkPermissions takes an int, puts it in a fresh ArrayList and builds a PermissionsReq from that list. markMessagesRead takes a long, does the same, and turns the list into JSON text with JsonUtils3 before sending it. So the one-item limit sits entirely in the two method signatures. A caller with several codes or ids has to loop, which costs one request per item and leaves it to work out when the last callback has arrived and what to do if only some of them succeed.

I want variants of the same two methods that accept several values, with the single-value methods building their one-element list and handing it on. That keeps one request path per operation, so the transformer, the move to the main thread and the subscription cannot drift apart between the one-item and many-item forms. Replacing the int and long parameters outright would be simpler still, but the program calls checkPermissions with a literal code from the merchant info screen and markMessagesRead with a single message id from the main screen, and those calls have to go on compiling. An int or long argument cannot be taken for a collection, so the overloads are unambiguous there.

For the parameter type I prefer Collection to List. Selected message ids or required permission codes are quite naturally kept in a Set, and forcing a conversion on every caller gains nothing. The request side still needs a List for PermissionsReq, so each new method copies its argument into an ArrayList. The copy also matters for timing: the permission request is handed to an asynchronous chain, and the body is probably serialized after the method has returned. With a copy, a caller that clears its selection straight after the call does not change what is sent.

Take checkPermissions with 1648. At present the request is built from a list holding only 1648. Afterwards the single-code method makes that same list, the new method copies it, and PermissionsReq again receives a list holding only 1648. With the codes 1648 and 1650, today's lines need two calls and two PermissionsReq objects; the new method builds one request holding both, in the collection's iteration order, and the callback is subscribed once.

The message side works the same way. For id 42 the list passed to JsonUtils3 holds 42 alone both before and after, so the parameter should be the text [42] in either case. For 42 and 43 a caller now needs two calls with two separate parameters, while the new method produces one JSON array with both ids. Its callback gets one Boolean for the whole request, not one per id, and I want the Javadoc to say so, because a caller coming from a loop could expect otherwise.

Empty collections deserve a decision. Returning early would mean that the callback never fires, which is a nasty surprise for a screen waiting on it, and inventing a local result would be guessing at what the service answers. I therefore send the empty list as it is and document that. I also leave duplicates alone, since dropping them would make the request differ from what the caller asked for. How the service treats either case still has to be checked.

The class comment needs a small addition. It says what each method does, starting with looking up the service and ending with subscribing the callback, and the two single-value methods will now do that only through their counterparts. The Javadoc on the single-id method also describes the JSON step, which moves to the new method, so that description moves with it.

A test should pin down that one code and one id still give one-element lists, that several values lead to exactly one service call with all of them in iteration order, and that a Set works as well as a List. It should also change the caller's collection after the permission call and confirm that the request keeps the original codes. An empty collection should still reach the service, so that the callback is subscribed.

@@ -11,6 +11,7 @@
 import com.sankuai.ngboss.mainfeature.main.model.to.UrlResourceTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * builds any request body, applies the shared network transformer, moves delivery to the main
  * thread and subscribes the caller's callback. Nothing is returned: results and errors reach only
  * the callback, asynchronously. Because each call fetches the service afresh, the class keeps no
- * state between calls.
+ * state between calls. Where a method exists both for a single value and for several, the
+ * single-value one does all this through the other.
  */
 public class BusinessApiClient {
 
@@ -37,7 +39,18 @@
         // The endpoint takes a list, so a single code is wrapped in a one-element list.
         final List<Integer> permissionsCodes = new ArrayList<>();
         permissionsCodes.add(permissionsCode);
-        PermissionsReq permissionsReq = new PermissionsReq(permissionsCodes);
+        checkPermissions(permissionsCodes, callBack);
+    }
+
+    /**
+     * Checks several permission codes with one request, so the callback gets one response for all
+     * of them. The codes are sent in iteration order, duplicates included; an empty collection is
+     * sent as an empty list.
+     */
+    public void checkPermissions(Collection<Integer> permissionsCodes, BaseCallback2<PermissionsResp> callBack) {
+        // Copied, so that the caller may change its collection while the request is under way.
+        final List<Integer> codes = new ArrayList<>(permissionsCodes);
+        PermissionsReq permissionsReq = new PermissionsReq(codes);
         ServiceRegistry.getService(RmsApi6.class).checkPermissionsByCodes(permissionsReq).compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(callBack);
@@ -101,12 +114,23 @@
     }
 
     /**
-     * Marks one message by id; the id is put in a one-element list and turned into JSON text by
-     * JsonUtils3, and that string is sent as the parameter.
+     * Marks one message by id; the id is put in a one-element list and sent the same way as
+     * several ids.
      */
     public void markMessagesRead(long messageId, BaseCallback2<Boolean> callback) {
         List<Long> ids = new ArrayList<>();
         ids.add(messageId);
+        markMessagesRead(ids, callback);
+    }
+
+    /**
+     * Marks several messages with one request. The ids are turned into JSON text by JsonUtils3, in
+     * iteration order, and that string is sent as the parameter; an empty collection is sent as an
+     * empty list. The callback gets one Boolean for the whole request, not one per id.
+     */
+    public void markMessagesRead(Collection<Long> messageIds, BaseCallback2<Boolean> callback) {
+        // A plain list gives the same JSON form whatever kind of collection the caller holds.
+        final List<Long> ids = new ArrayList<>(messageIds);
         final String params = JsonUtils3.toJson(ids);
         ServiceRegistry.getService(RmsApi6.class).markMessagesRead(params).
                 compose(NetworkTransformers.scheduledDefaultTransformer()).
